The default viewing conditions handle the surround inconsistently. The surround value is interpolated at an amount just above 1, so it lands slightly past the 0.69 end of its range instead of on it. The degree of adaptation hard-codes a surround factor of 1.0 that is not tied to that value. The constructor also ignores the alpha argument it is given and always stores 1.0. All surround-dependent values should come from one surround amount and stay inside their documented ranges. The only outward difference should be that `hue` lands exactly on its end value.

Three values in the static block depend on how bright the surround is. The first is the interpolated surround value that ends up in the `hue` field. The second is the surround factor that scales the degree of adaptation. The third is the constant passed to the constructor as `unusedAlpha`. Today the code produces each of them on its own. The surround value comes from `ColorMath.lerp(0.59F, 0.69F, 1.0000002F)`. The degree formula multiplies by a literal `1.0F`, and the comment says it assumes a surround factor of 1.0. The constructor call passes another literal `1.0F` in the alpha slot. Nothing connects these three to a single description of the surround.

The interpolation amount is the clearest defect. The 0.59 to 0.69 range only makes sense for amounts from 0 to 1. An amount of 1.0000002 is outside it, so a linear lerp, which `ColorMath.lerp` probably is, extrapolates a little past 0.69. The comment even admits the amount is "just above 1". The number looks like what is left after subtracting 1 from a surround amount of 2 somewhere else. Whatever its origin, the constant pushes `hue` past the upper bound that the surround range is supposed to have. At an amount of exactly 1, the lerp probably returns 0.69 or the float closest to it.

The second defect is in the constructor. It takes `unusedAlpha` and then writes `this.alpha = 1.0f`, throwing the argument away. The static block passes 1.0F there, so the stored value happens to match. But the parameter list claims the caller controls the value, and the body does not honour that. If the surround factor ever differs from 1.0, `alpha` would silently stay at 1.0 while the degree of adaptation used the real factor.

My fix starts from one surround amount, `surroundAmount`, set to 2.0F, which is the top of a 0 to 2 scale. From 1 up, the surround value is interpolated between 0.59 and 0.69 at `surroundAmount - 1.0F`. Below 1, it is interpolated between 0.525 and 0.59 at `surroundAmount` itself. Either way the lerp amount stays within 0 to 1 and never extrapolates. The surround factor is 0.8F + surroundAmount / 10.0F. That runs from 0.8 at the bottom of the scale to 1.0 at the top. The degree formula multiplies by this factor instead of the literal, and the constructor receives it in the alpha slot. The constructor parameter becomes `alpha` and is stored as given.

I thought about a smaller fix: replace 1.0000002F with 1.0F and leave the rest alone. That would correct the overshoot. The degree formula and the alpha argument would still rest on separate literals that only agree by coincidence, and the constructor would still ignore its argument. The defect is that one physical quantity is encoded in three places. Deriving all three from the same amount addresses that directly, and it costs only a few lines in the static block.

I also thought about clamping the surround amount to 0 to 2, as the code already clamps `degree`. With a constant of 2.0F a clamp would be dead code, so I leave it out. The comment states the valid range, and the piecewise interpolation keeps the lerp amount in range for any value on that scale.

Now the arithmetic at the default amount of 2.0F. `surroundAmount - 1.0F` is exactly 1.0F, so the surround value is the end of the 0.59 to 0.69 range rather than a hair beyond it. For the surround factor, 2.0F / 10.0F is 0.2F. Adding 0.8F gives a sum within half a float step of 1, which rounds to exactly 1.0F. So the degree of adaptation is unchanged, since only the order of the multiplication by 1.0 moves. `rgbD` is unchanged, and so are `fl`, `aw` and everything downstream. `alpha` stays 1.0 because the factor passed in is 1.0F.

The one value a caller could notice is `hue`. Under the present lines it is the lerp at 1.0000002, slightly above 0.69 and possibly a float step higher than the endpoint. Under the new lines it is the lerp at exactly 1. Any colour math reading `hue` shifts by at most that rounding amount. `n`, `aw`, `nc`, `c`, `fl`, `flRoot` and `ncb` receive the same expressions as before.

The comments need to change as well. The class header lists the steps of the static block in order. Surround handling now comes after the cone responses, and its result feeds the degree of adaptation, so the header should say that. The comment above the degree formula must say the result is scaled by the surround factor, not by a fixed 1.0. The comment above the `DEFAULT` construction must say the surround factor goes into `alpha`. The old comment about interpolating "at an amount just above 1" becomes false, so I replace it with a description of the two interpolation ranges.

The surround computation has to come before the degree formula, because the degree now reads `surroundFactor`. The existing surround lines already sit just before the degree comment, so the order holds. The constructor is private and only this block calls it, so renaming `unusedAlpha` to `alpha` changes no outside contract. The fields keep their names, and since I know of no other code reading them, nothing else needs to change.

A test should pin down that `DEFAULT.hue` equals `ColorMath.lerp(0.59F, 0.69F, 1.0F)` and is not greater than it. It should check that `DEFAULT.alpha` is 1.0F, and that `DEFAULT.rgbD`, `DEFAULT.fl` and `DEFAULT.aw` match values computed with a degree scaled by 1.0. That confirms the only movement is the small correction in `hue`. If the surround amount were temporarily set to 0, the test should see `hue` at 0.525 and `alpha` at the float nearest 0.8. Those values show the factor reaches the constructor instead of being discarded.

@@ -1,9 +1,9 @@
 /*
  * Computes one set of color-appearance viewing parameters at class load and holds them in final
- * fields for other color code to read. The static block chains the steps in order: white point
- * into cone responses, degree of adaptation, per-channel discount factors, luminance adaptation,
- * background factors, and finally the achromatic response of white. Each step feeds the next, so
- * the order cannot be rearranged.
+ * fields for other color code to read. The static block chains the steps in order: surround amount
+ * into surround value and surround factor, white point into cone responses, degree of adaptation,
+ * per-channel discount factors, luminance adaptation, background factors, and finally the
+ * achromatic response of white. Each step feeds the next, so the order cannot be rearranged.
  */
 package o;
 
@@ -37,11 +37,19 @@
         float greenWhite = secondRow[0] * whiteX + secondRow[1] * whiteY + secondRow[2] * whiteZ;
         float[] thirdRow = matrix[2];
         float blueWhite = whiteX * thirdRow[0] + whiteY * thirdRow[1] + whiteZ * thirdRow[2];
-        // The surround value is interpolated between 0.59 and 0.69 at an amount just above 1.
-        float surround = ColorMath.lerp(0.59F, 0.69F, 1.0000002F);
-        // This is the degree of adaptation with a surround factor of 1.0, where 0.2777778 equals 1
+        // The surround amount runs from 0 (dark) to 2 (average). From 1 up the surround value is
+        // interpolated between 0.59 and 0.69 at the amount minus 1, below 1 between 0.525 and 0.59
+        // at the amount itself, so the interpolation amount always stays within 0 to 1.
+        float surroundAmount = 2.0F;
+        float surround = surroundAmount >= 1.0F
+                ? ColorMath.lerp(0.59F, 0.69F, surroundAmount - 1.0F)
+                : ColorMath.lerp(0.525F, 0.59F, surroundAmount);
+        // The surround factor follows from the same amount: 0.8 at a dark surround up to 1.0 at
+        // an average one.
+        float surroundFactor = 0.8F + surroundAmount / 10.0F;
+        // This is the degree of adaptation scaled by the surround factor, where 0.2777778 equals 1
         // / 3.6. It is clamped to the range 0 to 1 just below.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = surroundFactor * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F);
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -76,21 +84,21 @@
         float greenA = rgbA[1];
         // The second argument is the achromatic white response. Each adapted value x becomes 400x
         // / (x + 27.13), weighted 2, 1 and 0.05 for red, green and blue, summed and multiplied by
-        // the induction factor. That factor is also passed as nc and c, and the interpolated
-        // surround value goes into hue.
+        // the induction factor. That factor is also passed as nc and c, the interpolated surround
+        // value goes into hue, and the surround factor used for the degree goes into alpha.
         DEFAULT = new ViewingConditions(n,
                 (redA * 400.0F / (redA + 27.13F) * 2.0F + greenA * 400.0F / (greenA + 27.13F)
                 + 400.0F * blueAdapted / (blueAdapted + 27.13F) * 0.05F) * inductionFactor, inductionFactor,
-                inductionFactor, surround, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), nRoot + 1.48F);
+                inductionFactor, surround, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25), nRoot + 1.48F);
     }
 
-    private ViewingConditions(float n, float aw, float nc, float c, float hue, float unusedAlpha, float[] rgbD, float fl, float flRoot, float ncb) {
+    private ViewingConditions(float n, float aw, float nc, float c, float hue, float alpha, float[] rgbD, float fl, float flRoot, float ncb) {
         this.n = n;
         this.aw = aw;
         this.nc = nc;
         this.c = c;
         this.hue = hue;
-        this.alpha = 1.0f;
+        this.alpha = alpha;
         this.rgbD = rgbD;
         this.fl = fl;
         this.flRoot = flRoot;
